When the external surface feeding this view goes away, the renderer is told the surface is gone but is never paused. Each owner has to pause before the loss, resume after the next surface arrives, and remember whether the user had paused in the meantime.

Let an owner opt in to having the view do this itself. While the surface is lost, the renderer should be paused and a resume request should wait for the next surface. A view that its owner has paused or released must not start again on its own. Behaviour without the option stays as it is.

At present onSurfaceCreated and onSurfaceDestroyed each make one call, the method of the same name on mVideoRender, and pause and resume are equally direct. Nothing in this view connects the two pairs. An owner whose surface comes from somewhere else therefore has to notice the loss, call pause, notice the next surface and call resume. Whether IPCVideoRender idles by itself without a surface still has to be checked, but these lines certainly don't ask it to.

The difficult part is knowing when resuming is right, because a pause made for a missing surface looks the same to the renderer as a pause the owner asked for. If onSurfaceCreated always resumed, a video the user had paused would start again after a trip to the background. I therefore keep the owner's intention in pausedByCaller and the view's own debt in resumeOnSurface. The second flag is true only while the view owes the renderer a resume. A third flag, surfaceLost, is needed because a resume request can also arrive while there is no surface.

Take an owner that calls resume, loses the surface and then gets a new one. Today the renderer receives resume, onSurfaceDestroyed and onSurfaceCreated, with no pause in between. With pauseWithoutSurface set to true it receives resume, pause, onSurfaceDestroyed, onSurfaceCreated and resume. I put the pause before the destroy callback so that the renderer is asked to stop while it still has its surface, and the resume after the create callback so that it already has the new one.

The second case is an owner that calls pause, loses the surface, calls resume and then gets a new surface. Today that resume reaches the renderer while the surface is gone. With the option on, the loss adds no second pause because pausedByCaller is true. The resume call then clears pausedByCaller, sets resumeOnSurface and is not forwarded, and the renderer gets its resume right after onSurfaceCreated. The reverse order works too: calling pause during the gap clears resumeOnSurface, so the next surface leaves the renderer paused.

I make this a property that defaults to false instead of changing the callbacks for everyone. Existing owners may already pair pause and resume with their surface events, and they should see the same renderer calls in the same order. With the property false, resumeOnSurface never becomes true, so the new branches do nothing and every call passes straight through. The alternative of leaving the work to each surface source is weaker, because only this view sees both the surface callbacks and the owner's pause and resume.

Release needs care. It pauses the renderer directly, so pausedByCaller would stay false, and a surface destroyed after release would make the view send a fresh pause to a released renderer. Having release go through the view's own pause method sends the same renderer call and also records that the view is paused, which clears any pending resume. The release call that follows is unchanged. A later surface callback is still forwarded as it is today, but it brings no extra pause or resume with it.

Switching the property during a gap also has to be safe. If it is turned off after the view has paused for a lost surface, resumeOnSurface is still true and the next surface resumes the renderer, so it isn't left stuck. If the owner calls resume after turning it off, the call is forwarded at once and the flag is cleared, which avoids a second resume later. Before the first surface ever arrives surfaceLost is false, so an early resume is passed on as it is now. The flags are plain fields, which assumes that the callbacks and the owner's calls arrive on one thread; that is probably the main thread, but it should be confirmed.

A test should record the renderer calls and pin down both sequences above, with the property off and on. It should also cover a pause during the gap, a surface lost after release, and the property turned off during the gap. Recording those calls probably needs a way to substitute the renderer, since the view constructs it itself. The class comment needs a sentence as well, because with the option on a resume is no longer always forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Exposes an IPCVideoRender as an IGwVideoView that is fed by an external SurfaceListener source.
  * Every surface callback, setting and query is forwarded unchanged to that one renderer, which
- * this view creates and owns. The single-colour overload of setOverlayPolygons expands one colour
+ * this view creates and owns. The one exception is opt-in: with pauseWithoutSurface on, the view
+ * also pauses the renderer when the surface is lost and holds back resume until the next surface.
+ * The single-colour overload of setOverlayPolygons expands one colour
  * and line style into per-polygon arrays before delegating. release pauses the renderer and then
  * releases it. finalize calls release too, so release can run twice: once by the caller and once
  * at collection.
@@ -31,24 +33,58 @@
      */
     private val mVideoRender: IPCVideoRender = IPCVideoRender()
 
+    /**
+     * When true, losing the surface pauses the renderer and the next surface resumes it, unless
+     * the caller has paused the view. A resume call made while the surface is lost waits for the
+     * next surface. Off by default.
+     */
+    var pauseWithoutSurface: Boolean = false
+
+    /**
+     * True after pause or release, until the caller calls resume.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True from onSurfaceDestroyed until the next onSurfaceCreated.
+     */
+    private var surfaceLost = false
+
+    /**
+     * True while the renderer is owed a resume as soon as a new surface arrives.
+     */
+    private var resumeOnSurface = false
+
     override fun onSizeChanged(width: Int, height: Int) {
         mVideoRender.onSizeChanged(width, height)
     }
 
     override fun onSurfaceCreated(surface: Surface) {
         mVideoRender.onSurfaceCreated(surface)
+        surfaceLost = false
+        if (resumeOnSurface) {
+            resumeOnSurface = false
+            mVideoRender.resume()
+        }
     }
 
     override fun onSurfaceDestroyed() {
+        surfaceLost = true
+        if (pauseWithoutSurface && !pausedByCaller) {
+            resumeOnSurface = true
+            mVideoRender.pause()
+        }
         mVideoRender.onSurfaceDestroyed()
     }
 
     override fun pause() {
+        pausedByCaller = true
+        resumeOnSurface = false
         mVideoRender.pause()
     }
 
     fun release() {
-        mVideoRender.pause()
+        pause()
         mVideoRender.release()
     }
 
@@ -61,7 +97,11 @@
     }
 
     override fun resume() {
-        mVideoRender.resume()
+        pausedByCaller = false
+        resumeOnSurface = pauseWithoutSurface && surfaceLost
+        if (!resumeOnSurface) {
+            mVideoRender.resume()
+        }
     }
 
     override fun setBackgroundColor(red: Float, green: Float, blue: Float, alpha: Float) {
